The intimacy level page always opens with its list at the first entry, whatever level the two users have reached. A pair at a high level has to scroll past every entry they already own to see where they stand and what comes next.

When the page is opened, the list should start at the entry for the reached level, with the entry before it still in view. A tap on the level number at the top should bring the list back there. A page recreated by the system should keep the user's scroll position.

The page receives a level, puts it into tvIntimacy as LV.$level, and at the end of initView passes the whole list to the adapter with setList(items). Nothing after that call positions the list, so a fresh page starts at index 0. The level reaches the header text but has no influence on where the list begins.

That matters because the list is a ladder and the interesting rung is the one the pair stands on. The file header says initView flags entries so that ItemListAdapter can mark the current and the next level. Those marks only help once they are on screen, and for a high level they probably start below the fold.

I take entries with levels 0, 5, 10 and 15 and a pair at level 12. Today the first row is the entry for level 0. With the new lines, indexOfLast finds index 2, the entry for level 10, and anchorPosition becomes 1. The entry for level 5 goes to the top, with the entry for level 10 right under it and, if the screen has room, the one for level 15 after that. Keeping one earlier entry in view shows that there is more above, which a list starting exactly on the current rung would hide.

The low end needs care. At level 0 with the same entries, indexOfLast gives 0, subtracting one gives -1, and maxOf lifts it back to 0, so the page opens at the top as it does now. If the first entry had level 1 and the pair were at 0, indexOfLast would return -1, the subtraction would give -2, and the result would again be 0. An empty list leaves anchorPosition at NO_POSITION, and both scrolling functions return early on that value.

At the high end, level 40 against the same four entries gives index 3 and an anchor of 2. If there are not enough rows below to fill the screen, LinearLayoutManager fills the gap from above, so the list simply rests at its end. A list short enough to fit entirely does not move at all.

I could look for the flagged entry instead of comparing levels. I prefer the levels because they give an answer for every input, including a level above the last entry, whereas the flags serve the adapter's marking and I would have to check that one is set in every such case. The comparison does assume that the entries come in ascending order of level. The page is built as a ladder, so that is probably so, but the query behind allByShow is worth a look.

The moment of the first jump is the less obvious choice. Calling scrollToPositionWithOffset directly in initView would work for a fresh page, but when the system recreates the activity, after a rotation for instance, a pending scroll request can win over the position the list restores for itself. The user would be thrown back to the current level after having scrolled elsewhere. So I do the jump in onPostCreate, where savedInstanceState tells the two cases apart: null means a fresh opening and the list is placed, anything else means the restored position stands.

This relies on initView having run by the time onPostCreate is called. The base class most likely calls it from onCreate, which comes earlier in the lifecycle, but that has to be confirmed. If it ran later, anchorPosition would still be NO_POSITION and the page would open at the top as today, so the failure would be mild. The jump itself does not need a finished layout, because the layout manager remembers the request until its first pass.

For the way back I use the level text, since it names the very thing the user wants to return to and needs no new view or change to the layout. An animated scroll suits a tap better than a jump, because it shows which way the list travels. The stock smoothScrollToPosition stops as soon as the target row is visible, so coming from above it could leave the anchor row at the bottom edge and the reached entry still hidden beneath it. A LinearSmoothScroller with SNAP_TO_START brings the anchor row to the top, so a tap ends where a fresh opening begins, within the limits of the list's ends.

Both functions read the same anchorPosition, and I compute it once, right after setList. The level is a route extra, so it does not change while the page is open, and there is no reason to search the list again on each tap. The index is used directly as an adapter position. That holds as long as the adapter puts no header row in front of the entries; if one were ever attached, the anchor would have to shift with it.

What the entries contain and their order stay untouched, as does the text of the level line. The only visible differences are the starting position and the tap on that line, which callers get without passing anything new. I also bring the header comment and the comment on level up to date, since both describe what the level does on this page. One thing to check in the layout is that the RecyclerView scrolls by itself; inside another scrolling container that lets it grow to full height, neither scroll would have an effect.

A test should launch the activity with a stubbed list of enough entries to overflow the screen and read findFirstVisibleItemPosition. It should pin the entry before the reached one for a level between two entries and for an exact match, index 0 for level 0 and for a level below the first entry, and no crash for an empty list, also when the level text is tapped. Two more cases are worth having: scroll away and tap, expecting the anchor row at the top again, and scroll away and recreate the activity, expecting the scrolled position to survive.

@@ -2,13 +2,16 @@
  * Shows an intimacy level page for two users: both avatars, the current level number, a banner
  * image and a list of level entries from SysFavorsDao.allByShow. The level and avatar URLs come
  * from route extras. initView flags each entry against that level so ItemListAdapter can mark the
- * current and next level, then hands over the list. The layout draws under a transparent status
- * bar, so updateActivityConfig turns off fitsSystemWindows and initView moves the back button
- * below the bar.
+ * current and next level, then hands over the list. A fresh page opens the list at the reached
+ * level, and a tap on the level number scrolls back there. The layout draws under a transparent
+ * status bar, so updateActivityConfig turns off fitsSystemWindows and initView moves the back
+ * button below the bar.
  */
 package com.zeus.stallion.vest.mvvm.view.message
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,13 +48,20 @@
 
     /**
      * Bound to the route extra level and stays 0 when not supplied, which triggers the first-entry
-     * rule further down.
+     * rule further down. It also decides where the list starts when the page is opened.
      */
     @JvmField
     @Autowired(name = "level")
     var level = 0
 
     private val sysFavorsDao: SysFavorsDao by inject()
+
+    /**
+     * Index of the entry that belongs at the top of the list: the one before the last reached
+     * entry, so that both are in view. It is 0 when there is no entry before it or none is reached
+     * yet, and stays NO_POSITION when the list is empty.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     override fun getLayout(): Int {
         return R.layout.activity_level_information
@@ -62,6 +72,8 @@
         // off.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.ivBack)
         mBinding.tvIntimacy.text = "亲密度级别 LV.$level"
+        // A tap on the level number brings the list back after the user has scrolled away.
+        mBinding.tvIntimacy.setOnClickListener { smoothScrollToReachedLevel() }
         ImageLoader.loadAvatar(
             this, otherHeadUrl, mBinding.ivLeftHead
         )
@@ -110,6 +122,12 @@
         val items: MutableList<MultiItemEntity> = ArrayList()
         items.addAll(allByShow)
         adapter?.setList(items)
+        // Compares the levels themselves, so a level above the last entry still leads to the end
+        // of the list. With entries 0, 5, 10, 15 and level 12 the reached index is 2 and the
+        // anchor is 1.
+        if (allByShow.isNotEmpty()) {
+            anchorPosition = maxOf(allByShow.indexOfLast { it.level <= level } - 1, 0)
+        }
 
     }
 
@@ -122,6 +140,45 @@
         BarUtils.setStatusBarLightMode(this, false)
 
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page keeps the position that the list restores for itself. A jump would
+        // override it.
+        if (savedInstanceState == null) {
+            jumpToReachedLevel()
+        }
+    }
+
+    /**
+     * Places the list at the reached level without animation, for a freshly opened page.
+     */
+    private fun jumpToReachedLevel() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
+    }
+
+    /**
+     * Scrolls the list back to the reached level with animation, for a tap on the level number.
+     */
+    private fun smoothScrollToReachedLevel() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The default smooth scroll stops once the row is visible, which can leave it at the
+        // bottom edge with the reached entry hidden below it.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = anchorPosition
+        mBinding.mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun updateActivityConfig(activityConfig: ActivityConfig) {
         super.updateActivityConfig(activityConfig)
         activityConfig.setFitsSystemWindows(false)
